A user can have a supervisor, and that supervisor can have one too, but the user entity only exposes the single direct link. Callers should be able to get a supervisor's direct reports, the whole active team below a user (also for the logged-in user), the ids needed to filter records by team, including inactive members, everyone above a user, the nearest active supervisor, and the active users with no supervisor. They should also be able to check whether assigning a supervisor would form a loop. Existing loops must never hang a lookup. Setters and current lookups must keep behaving as they do now.

The supervisor relation is stored as a lazy many-to-one from one user to another, in the column cajero_uid. The entity offers getCajeroUid, setCajeroUid and the alias setSupervisor, and that is all. From a user I can take one step upward. I cannot go downward at all, because no named query mentions cajeroUid. The closest thing is the group lookup, which filters active users by grupoDeUsuarioId and sorts them by login name, but a group is not a team.

The need follows from the shape of the data. A supervisor is itself a user, so it can carry a supervisor of its own, and the links form a hierarchy. Without help here, every caller that wants a team has to load users and rebuild that hierarchy by hand, and each would have to rediscover the same two traps: inactive people in the middle, and loops. The knowledge of what cajero_uid means already sits in this class, so the walks belong here too.

I split the work into two directions. Downward, one query returns the active direct reports of one supervisor, and another returns everyone whose supervisor is in a given collection of ids, whatever their active flag. The team walk starts with one id, asks for the people below it, then asks for the people below those, until a level comes back empty. Upward, no query is needed: following getCajeroUid inside a live EntityManager loads each supervisor on the way.

Going level by level is a deliberate choice over asking once per person. A team of thirty spread over three levels would otherwise cost a query for the head and for each member, while the level walk costs one per level plus a last one that finds nobody. A recursive native query could do it in a single round trip, but its syntax varies between databases, whereas the JPQL form stays with the entity. The cost is an IN list as long as the widest level. Some databases cap such lists, and I accept that because a single level of a staff hierarchy is probably far below any cap.

Inactive users need care. Suppose user 5 has no supervisor, user 8 is inactive and reports to 5, and user 12 is active and reports to 8. If the downward query filtered on activo, the walk from 5 would find nobody and stop, and 12 would vanish from the team because someone else left. So the walk passes through inactive users and the active filter is applied to the result. The team of 5 is then just 12.

The ids for filtering records follow a different rule. At least one sales query already restricts on crea_uid with a single user id, and a payments query binds a user's folio in a similar way. Extending that idea to a team has to include work done by people who have since been deactivated, and by the supervisor personally. For the same data the id list is therefore 5, 8, 12, with the starting id first. I keep this as a separate lookup, since folding both rules into one method would make one of its uses wrong.

Loops are the second trap. Both setters simply assign the field, so nothing in them prevents 5 from being given 12 as supervisor while 12 is still beneath 5. A naive walk would then never end. Each walk remembers the ids it has met and skips any it has seen. Starting from 5, the levels are 8, then 12, and then 5 again, which is already known, so the next level is empty and the walk finishes. The team is still just 12, and 5 does not turn up in its own team.

On a stable table only the starting user can come back this way, because everyone has a single supervisor and each id is asked about once. Comparing with the start would then be enough. I prefer the full set all the same: the levels are separate queries, and rows may change between them depending on the isolation level. The set costs almost nothing and makes termination independent of that.

Going up, the chain of 12 is 8 followed by 5, nearest first, with inactive supervisors included because they are part of the real hierarchy. With the loop in place the walk from 12 reaches 8 and 5, meets 12 again and stops, so the answer is unchanged. For a caller that wants a person who can act, the first active entry of the chain is the useful one, and that gives 5 here, whereas getCajeroUid on 12 gives the inactive 8. When nobody above is active the answer is null, in keeping with how the other single-user lookups report absence.

I do not put a loop check into setCajeroUid or setSupervisor. They have no EntityManager, following lazy links from a detached user could fail, and a setter that starts throwing would change what current callers get. Instead there is a question the caller can ask before assigning. For user 5 and proposed supervisor 12 it looks at the chain above 12, finds 5 and answers no. For user 12 and proposed supervisor 5 the chain above 5 is empty, so it answers yes. Comments on the setters point there.

The edge cases of that question are simple but worth fixing. Clearing the supervisor with null is always fine. Proposing the user itself is refused without a query. A user not yet saved has a null id, and nobody can be below it, so any supervisor is acceptable. The check speaks only about loops: it says nothing about whether the proposed supervisor exists or is active, and the comment has to state that so nobody reads more into a yes.

Everything new is a static method or a named query, and that matters. The class is imported into XML binding through XmlRootElement, where a public getter next to an existing setter is likely to become a new element. An instance method named getSupervisor would pair with setSupervisor and could alter the XML. Static methods carry no such risk, and getCajeroUid already returns the direct supervisor.

The class has finders that take a manager and finders that open their own through TransactionRunner.defaultTemplate, so the direct reports, the team and the chain come in both forms. In the self-contained form the chain comes back complete: the walk reads each supervisor's own link before it moves on, so every entry is loaded before the transaction ends. For the logged-in user there is a team lookup that applies the same null checks on the terminal as findCurrent and returns an empty list when no session is open, so callers can iterate without a check.

Tests should pin the 5, 8, 12 case in both directions, the id list with the inactive member in it, and the order within one level by login name. They should also cover a two-person loop and a user who is their own supervisor, asserting that each walk ends and leaves out its starting user. For the check before assigning, null, the same user, a descendant and an unrelated user cover the branches. The existing group finders and setters keep their bodies, so the notification and login callers have nothing to adapt to.

@@ -4,7 +4,10 @@
  * queries either inside TransactionRunner.defaultTemplate, which opens its own EntityManager, or
  * through an EntityManager the caller passes in, in which case the result stays managed in the
  * caller's context. The current-user lookups read the static TransactionRunner.terminal and reload
- * its user by id. Many fields have two setters, a plain one and an alias, that write the same
+ * its user by id, or use that id to find the team of the user. The supervision finders walk the
+ * cajero_uid link between users, down to a whole team or up through the higher supervisors, and
+ * end even if the links form a loop.
+ * Many fields have two setters, a plain one and an alias, that write the same
  * column. Equality and hashing use only the id, and the sesion field lives only in memory.
  */
 package com.fenvolio.propsbs.persist;
@@ -37,8 +40,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -46,7 +53,10 @@
  * A user of the system: login name, password (MD5), session token, discount limit, group,
  * branch, route, fingerprint and rights. Table usuario.
  * <p>usuario_id is a plain number given on the user form; cajero_uid
- * is the supervisor. "enabled" (habilitado) gates the login of user/UserService;
+ * is the supervisor, who may have a supervisor in turn: see
+ * {@link #findTeam(Integer, EntityManager)} for the users below and
+ * {@link #findSupervisorChain(Integer, EntityManager)} for those above.
+ * "enabled" (habilitado) gates the login of user/UserService;
  * activo is the active flag.
  */
 @Entity
@@ -59,7 +69,12 @@
     @NamedQuery(name = "Usuario.findById", query = "SELECT u FROM Usuario u WHERE u.id = :id"),
     @NamedQuery(name = "Usuario.findAllActive", query = "SELECT u FROM Usuario u WHERE u.activo = true ORDER BY u.usuario"),
     @NamedQuery(name = "Usuario.findByUsuario", query = "SELECT u FROM Usuario u WHERE u.usuario = :usuario"),
-    @NamedQuery(name = "Usuario.findActiveByGrupo", query = "SELECT u FROM Usuario u WHERE u.activo = true AND u.grupoDeUsuarioId.id = :grupoId ORDER BY u.usuario")})
+    @NamedQuery(name = "Usuario.findActiveByGrupo", query = "SELECT u FROM Usuario u WHERE u.activo = true AND u.grupoDeUsuarioId.id = :grupoId ORDER BY u.usuario"),
+    @NamedQuery(name = "Usuario.findActiveBySupervisor", query = "SELECT u FROM Usuario u WHERE u.activo = true AND u.cajeroUid.id = :supervisorId ORDER BY u.usuario"),
+    @NamedQuery(name = "Usuario.findActiveWithoutSupervisor", query = "SELECT u FROM Usuario u WHERE u.activo = true AND u.cajeroUid IS NULL ORDER BY u.usuario"),
+    // Takes a collection of ids and does not look at activo, because a team walk has to pass
+    // through inactive supervisors to reach the active users below them.
+    @NamedQuery(name = "Usuario.findBySupervisorIds", query = "SELECT u FROM Usuario u WHERE u.cajeroUid.id IN :supervisorIds ORDER BY u.usuario")})
 @NamedNativeQueries({
     // Native SQL with one positional parameter, returning only the id of the row whose token
     // matches. It is not run anywhere in this class.
@@ -136,7 +151,8 @@
     @JoinColumn(name = "ruta_id", referencedColumnName = "id")
     @ManyToOne(fetch = FetchType.LAZY)
     private Ruta rutaId;
-    // Also written through setSupervisor.
+    // The direct supervisor, also written through setSupervisor. Nothing in the mapping keeps users
+    // from supervising each other in a loop, so every walk over this link remembers the ids it met.
     @JoinColumn(name = "cajero_uid", referencedColumnName = "id")
     @ManyToOne(fetch = FetchType.LAZY)
     private Usuario cajeroUid;
@@ -232,6 +248,29 @@
         return findByUsuario(userName);
     }
 
+    /** {@link #findBySupervisor(Integer, EntityManager)} in a transaction of its own. */
+    public static List<Usuario> findBySupervisor(Integer supervisorId) throws DataAccessException {
+        return (List<Usuario>) TransactionRunner.defaultTemplate.execute((EntityManagerCallback) (EntityManager em) -> {
+            return findBySupervisor(supervisorId, em);
+        });
+    }
+
+    /** {@link #findTeam(Integer, EntityManager)} in a transaction of its own. */
+    public static List<Usuario> findTeam(Integer supervisorId) throws DataAccessException {
+        return (List<Usuario>) TransactionRunner.defaultTemplate.execute((EntityManagerCallback) (EntityManager em) -> {
+            return findTeam(supervisorId, em);
+        });
+    }
+
+    /** {@link #findSupervisorChain(Integer, EntityManager)} in a transaction of its own. */
+    public static List<Usuario> findSupervisorChain(Integer id) throws DataAccessException {
+        // The walk reads the supervisor link of every user it returns, so all of them are loaded
+        // before the transaction ends.
+        return (List<Usuario>) TransactionRunner.defaultTemplate.execute((EntityManagerCallback) (EntityManager em) -> {
+            return findSupervisorChain(id, em);
+        });
+    }
+
     /**
      * The user of the running terminal session ({@code TransactionRunner.terminal}), or null when
      * no session is open.
@@ -262,6 +301,18 @@
         return findCurrent(em);
     }
 
+    /**
+     * The team of the user of the running terminal session, as {@link #findTeam(Integer,
+     * EntityManager)} gives it; empty when no session is open.
+     */
+    public static List<Usuario> findCurrentTeam(EntityManager em) {
+        // Same checks as findCurrent. Only the id is needed, so the user is not reloaded.
+        if (TransactionRunner.terminal == null || TransactionRunner.terminal.user == null) {
+            return new ArrayList<>();
+        }
+        return findTeam(TransactionRunner.terminal.user.getId(), em);
+    }
+
     /** Active users of the user group with id 1 (notification group 1). */
     public static List<Usuario> findGroup1Users(EntityManager em) {
         // The group ids 1, 2 and 3 are fixed in the code; if a group's id changes in the database
@@ -286,6 +337,150 @@
                 .setParameter("grupoId", grupoId).getResultList();
     }
 
+    /**
+     * The active users whose direct supervisor is the user with that id, ordered by login name;
+     * empty for a null id.
+     */
+    public static List<Usuario> findBySupervisor(Integer supervisorId, EntityManager em) {
+        // One step down only; findTeam also follows the reports of the reports.
+        if (supervisorId == null) {
+            return new ArrayList<>();
+        }
+        return em.createNamedQuery("Usuario.findActiveBySupervisor")
+                .setParameter("supervisorId", supervisorId).getResultList();
+    }
+
+    /** The active users who have no supervisor, ordered by login name. */
+    public static List<Usuario> findWithoutSupervisor(EntityManager em) {
+        return em.createNamedQuery("Usuario.findActiveWithoutSupervisor").getResultList();
+    }
+
+    /**
+     * The active users below the user with that id, directly or through other supervisors. Nearer
+     * levels come first, each level ordered by login name. The user itself is not included, and a
+     * null id gives an empty list.
+     */
+    public static List<Usuario> findTeam(Integer supervisorId, EntityManager em) {
+        // Inactive users are dropped only here, after the walk, so the active users below an
+        // inactive supervisor still belong to the team.
+        List<Usuario> team = new ArrayList<>();
+        for (Usuario member : walkTeam(supervisorId, em)) {
+            if (Boolean.TRUE.equals(member.getActivo())) {
+                team.add(member);
+            }
+        }
+        return team;
+    }
+
+    /**
+     * The given id followed by the ids of all users below it, for filtering records by the users
+     * who made them (e.g. crea_uid). Inactive users are included, since their records remain. A
+     * null id gives an empty list.
+     */
+    public static List<Integer> findTeamIds(Integer supervisorId, EntityManager em) {
+        List<Integer> ids = new ArrayList<>();
+        if (supervisorId == null) {
+            return ids;
+        }
+        ids.add(supervisorId);
+        for (Usuario member : walkTeam(supervisorId, em)) {
+            ids.add(member.getId());
+        }
+        return ids;
+    }
+
+    // Collects every user below the given one, active or not, with one query per level.
+    private static List<Usuario> walkTeam(Integer supervisorId, EntityManager em) {
+        List<Usuario> members = new ArrayList<>();
+        if (supervisorId == null) {
+            return members;
+        }
+        // Holds the starting id too, so a loop that leads back to it ends the walk and the user
+        // never shows up in its own team.
+        Set<Integer> visited = new HashSet<>();
+        visited.add(supervisorId);
+        List<Integer> level = new ArrayList<>();
+        level.add(supervisorId);
+        while (!level.isEmpty()) {
+            List<Integer> nextLevel = new ArrayList<>();
+            for (Usuario member : findBySupervisorIds(level, em)) {
+                if (visited.add(member.getId())) {
+                    members.add(member);
+                    nextLevel.add(member.getId());
+                }
+            }
+            level = nextLevel;
+        }
+        return members;
+    }
+
+    // The collection must not be empty, because not every database accepts an empty IN list.
+    private static List<Usuario> findBySupervisorIds(Collection<Integer> supervisorIds, EntityManager em) {
+        return em.createNamedQuery("Usuario.findBySupervisorIds")
+                .setParameter("supervisorIds", supervisorIds).getResultList();
+    }
+
+    /**
+     * The supervisors above the user with that id, the direct one first and the highest last.
+     * Inactive supervisors are included. Empty for a null or unknown id and for a user without a
+     * supervisor.
+     */
+    public static List<Usuario> findSupervisorChain(Integer id, EntityManager em) {
+        List<Usuario> chain = new ArrayList<>();
+        Usuario user = findById(id, em);
+        if (user == null) {
+            return chain;
+        }
+        // Stops at the top or at the first user met before, which can only happen in a loop.
+        Set<Integer> visited = new HashSet<>();
+        visited.add(user.getId());
+        Usuario supervisor = user.getCajeroUid();
+        while (supervisor != null && visited.add(supervisor.getId())) {
+            chain.add(supervisor);
+            supervisor = supervisor.getCajeroUid();
+        }
+        return chain;
+    }
+
+    /**
+     * The closest supervisor above the user with that id whose activo flag is set, or null when
+     * there is none.
+     */
+    public static Usuario findActiveSupervisor(Integer id, EntityManager em) {
+        for (Usuario supervisor : findSupervisorChain(id, em)) {
+            if (Boolean.TRUE.equals(supervisor.getActivo())) {
+                return supervisor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the user with id supervisorId stands anywhere above the user with the first id. A
+     * user never counts as its own supervisor.
+     */
+    public static boolean isSupervisedBy(Integer id, Integer supervisorId, EntityManager em) {
+        for (Usuario supervisor : findSupervisorChain(id, em)) {
+            if (supervisor.getId().equals(supervisorId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the user with the first id can be given the other user as supervisor without ending
+     * up above itself. Only loops are checked, not whether the supervisor exists or is active.
+     */
+    public static boolean canBeSupervisedBy(Integer id, Integer supervisorId, EntityManager em) {
+        // No supervisor at all can never close a loop.
+        if (supervisorId == null) {
+            return true;
+        }
+        // A user not saved yet has a null id and nobody below it, so both tests let it pass.
+        return !supervisorId.equals(id) && !isSupervisedBy(supervisorId, id, em);
+    }
+
     /** The id, used where a user stands as a folio holder (e.g. crea_uid filters). */
     public Integer getFolio() {
         // Returns the id, so it is null until the user is persisted.
@@ -462,10 +657,15 @@
         this.rutaId = rutaId;
     }
 
+    /** The direct supervisor, active or not, or null when the user has none. */
     public Usuario getCajeroUid() {
         return cajeroUid;
     }
 
+    /**
+     * Sets the direct supervisor without checking for loops; ask
+     * {@link #canBeSupervisedBy(Integer, Integer, EntityManager)} first.
+     */
     public void setCajeroUid(Usuario cajeroUid) {
         this.cajeroUid = cajeroUid;
     }
@@ -634,6 +834,7 @@
         this.permiteCredito = permiteCredito;
     }
 
+    /** Same as {@link #setCajeroUid(Usuario)}, also without a check for loops. */
     public void setSupervisor(Usuario cajeroUid) {
         this.cajeroUid = cajeroUid;
     }
